The duration in the fetal-movement share subject reads awkwardly. Seconds are always appended, even after whole hours or minutes, so a one-hour record ends in a zero-seconds part and a two-minute record ends the same way. A negative stored duration is turned into negative seconds instead of being treated as unknown. The duration formatter is also still marked deprecated, although it is the only thing that builds this text.

Wanted: the subject shows only the parts that carry a value, and falls back to "--" for durations that make no sense. The formatter should be a proper, current part of the share.

The share subject comes from logShareInfo(). It formats the average count into the fm_share_subject template and appends whatever formatDuration() returns. That second part is what people read as "how long was this session", so it should look tidy. Today it follows one fixed rule: hours and minutes appear only when they are non-zero, and seconds always appear.

That rule works well for short sessions and badly for round ones. A measure duration of 3600 gives hours 1, minutes 0 and seconds 0. The hours part is added, the minutes part is skipped, and the seconds template is still appended with 0, so the subject ends with "1 hour" followed by "0 seconds". A 120-second session likewise gives "2 minutes" followed by "0 seconds". Whole-minute sessions are common, because the measurement probably runs to a fixed length more often than not, so the trailing zero part shows up often in shared text.

The second weakness is negative input. The only check is for a null record or a null duration. With a duration of -30, seconds comes out as -30 % 60 = -30 and minutes as -30 % 3600 / 60 = 0. Hours is 0, so the subject ends in "-30 seconds". A negative duration cannot be a real measurement. It should fall into the same "--" path as a missing duration rather than be printed as if it were valid.

The method also carries @Deprecated, yet it is the only producer of this text and logShareInfo() calls it unconditionally. Leaving the annotation misleads readers into looking for a replacement that does not exist. Since I am reshaping the method anyway, I make it the current formatter and drop the annotation. I keep the name formatDuration, because the comment at the top of the file refers to it by that name. It is private, so nothing outside the class depends on its signature. I do rename the awkward parameter fetalMovement2 to record, so it no longer looks like the field.

For the new rule I keep the three existing string templates, fm_duration_hours, fm_duration_minutes and fm_duration_seconds. Each part still goes through its own localized template, and I introduce no new resources. The change is only about which parts appear. Hours and minutes still appear only when non-zero. Seconds now appear when they are non-zero, or when nothing else has been written yet. That last condition keeps the zero case as it is today: a duration of 0 still yields the seconds template with 0, not an empty string, and the subject never ends in nothing.

I considered another option the code itself suggests: keep the three separate ifs and add a seconds condition that checks hours == 0 && minutes == 0. It works, but it repeats the zero checks in two forms. I prefer a StringBuilder with a small helper, appendPart, that appends a template only when its value is non-zero. Hours and minutes both go through the helper. Seconds use the builder's length to decide whether something has already been written. That states the rule once: zero parts are dropped unless they would leave the text empty.

I also name the numbers. SECONDS_PER_MINUTE and SECONDS_PER_HOUR replace the bare 60 and 3600, and DURATION_UNKNOWN holds the "--" fallback. The old body also called getMeasureDuration() four times and unboxed it in three of them. The new body checks it for null once and then reads it once into an int total. I deliberately avoid declaring a boxed local of a specific type. Assigning straight to int works whether the getter returns Integer, Short or Byte, and the existing % and / arithmetic already shows it unboxes to an int-compatible value.

Some worked examples. 3725 seconds gives hours 1, minutes 125 / 60 = 2 and seconds 5, and all three parts appear under both the old and the new rule. 45 seconds gives only the seconds part under both. 3605 seconds gives hours 1, minutes 0 and seconds 5, so under both rules the minutes part is skipped and hours plus seconds appear. The differences are the round values and the negative ones. 3600 goes from hours plus "0 seconds" to hours alone. 120 goes from minutes plus "0 seconds" to minutes alone. -30 goes from "-30 seconds" to "--".

The early returns need care. A null record and a null duration both still return "--", exactly as before. The negative check joins them on the same path. Everything else reaches the builder. The order of parts stays hours, minutes, seconds, and no separator is introduced, because logShareInfo() concatenates the duration directly after the templated average. The localized templates probably already contain whatever spacing they need.

Nothing else in the class needs to move. prepare() still calls logShareInfo() to set the subject, and logShareInfo() still calls formatDuration() with the field. execute() and the link request are untouched, so the recordID and access token flow is the same. A caller that constructs the share and calls execute() sees the same sequence of work. Only the subject text differs, and only for whole-minute, whole-hour or negative durations. No stored format or server value is involved: the subject is display text handed to the share content.

The comment at the top of the file says the subject is built from the average count and formatDuration(). I extend it with one sentence on the duration rule, so a reader of the header knows zero parts are dropped and invalid durations show "--". The long inline comment inside the method described the old "seconds always" rule and the 3725 example. I rewrite it to state the new rule and keep the 3725 and 45 examples, which still hold. I add 3600 as the case that now reads differently.

A test should pin down each branch of the formatter: a null record and a null duration both give "--", -1 gives "--", 0 gives the seconds template with 0, 45 gives seconds only, 60 gives minutes only, 3600 gives hours only, 3605 gives hours and seconds without minutes, and 3725 gives all three in order. Because the method is private, the natural check goes through the subject built in prepare(), probably with a FetalMovement placed in TemporaryData under its class name and assertions on the subject's suffix.

@@ -3,6 +3,8 @@
  * it. prepare() takes the FetalMovement stored in TemporaryData under its class name and writes it
  * back. It fills the inherited content with localized strings, the account nickname, an icon and a
  * subject. logShareInfo() builds that subject from the average count and formatDuration().
+ * formatDuration() shows only the non-zero hour, minute and second parts (seconds alone for a zero
+ * duration) and gives "--" for a missing or negative duration.
  * execute() then requests a link by the record's id, with the inherited shareTask as listener,
  * before calling the base execute().
  */
@@ -27,6 +29,12 @@
 public class FetalMovementShare extends AbstractCloudShare {
 
 	private FetalMovement fetalMovement;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final String DURATION_UNKNOWN = "--";
 
 	public FetalMovementShare(Context context) {
 		super(context);
@@ -93,29 +101,39 @@
 		return sb.toString();
 	}
 
-	@Deprecated
-	private String formatDuration(FetalMovement fetalMovement2) {
-		// A missing record or duration gives "--". Otherwise hours and minutes are added only when
-		// non-zero, seconds always, each through its own localized template. Example: 3725 seconds
-		// gives hours 1, minutes 125 / 60 = 2 and seconds 5, so all three parts appear; 45 seconds
-		// gives only the seconds part.
-		String result = "--";
-		if (fetalMovement2 != null && fetalMovement2.getMeasureDuration() != null) {
-			int seconds = fetalMovement2.getMeasureDuration() % 60;
-			int hours = fetalMovement2.getMeasureDuration() / 3600;
-			int minutes = fetalMovement2.getMeasureDuration() % 3600 / 60;
+	private String formatDuration(FetalMovement record) {
+		// A missing record, a missing duration or a negative duration gives "--". Otherwise hours,
+		// minutes and seconds are added, each through its own localized template, and a part is
+		// left out when it is zero. Seconds are still shown when nothing else was written, so a zero
+		// duration gives the seconds part with 0. Example: 3725 seconds gives hours 1, minutes
+		// 125 / 60 = 2 and seconds 5, so all three parts appear; 3600 seconds gives only the hours
+		// part; 45 seconds gives only the seconds part.
+		if (record == null || record.getMeasureDuration() == null) {
+			return DURATION_UNKNOWN;
+		}
+		int total = record.getMeasureDuration();
+		if (total < 0) {
+			return DURATION_UNKNOWN;
+		}
 
-			result = "";
-			if (hours != 0) {
-				result += context.getString(R.string.fm_duration_hours, hours);
-			}
-			if (minutes != 0) {
-				result += context.getString(R.string.fm_duration_minutes, minutes);
-			}
-			result += context.getString(R.string.fm_duration_seconds, seconds);
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
 
+		StringBuilder result = new StringBuilder();
+		appendPart(result, R.string.fm_duration_hours, hours);
+		appendPart(result, R.string.fm_duration_minutes, minutes);
+		if (seconds != 0 || result.length() == 0) {
+			result.append(context.getString(R.string.fm_duration_seconds, seconds));
 		}
-		return result;
+		return result.toString();
+	}
+
+	private void appendPart(StringBuilder target, int templateId, int value) {
+		// Adds one localized duration part, skipping it when its value is zero.
+		if (value != 0) {
+			target.append(context.getString(templateId, value));
+		}
 	}
 
 }
